The "my fans" page fails on imperfect data. A null row in the page of user details, or a fan row with no creation time, throws and fails the whole request. Profile pictures are looked up and matched by the detail row's own id, even though the code checks the fan's user id, so fans probably never get their picture. The page should survive incomplete rows and show blank fields where data is missing. Pictures should match by the fan's user id, and a missing picture should come back as an empty string, never null.

getMyFans builds its view in three steps. It pages the caller's fans as UserDetail rows, then makes one batch query for the matching User rows to get profile pictures, then maps every record to a FansVo. The first and last steps treat the records inconsistently. The id collection goes through CollUtil.isEmpty on fansPage.getRecords(), filters out null rows, and keeps only rows whose getUserId is not blank. The final mapping instead streams fansPage.getRecords() directly, with no null check at all.

That difference matters. A null element in the record list is skipped when ids are gathered, but the mapping lambda then calls ud.getId() on it and throws a NullPointerException. If the record list itself is null, the first step handles it and the second step does not. The same mapping also calls ud.getCreateTime().format(LocalDateTimeUtil.DATE_FORMATTER) unconditionally, so a detail row with no recorded creation time fails the whole page too.

There is a second problem, a mismatch of keys. The filter checks StrUtil.isNotBlank(ud.getUserId()), which tells me the author meant to collect the fans' user ids. The next step, however, maps UserDetail::getId. The user query that follows filters User rows by setIdIn, and the map is keyed by User::getId, so what it needs is the fan's user id. The mapping then looks up userMap.get(ud.getId()) again. The detail row's own id is probably a different key from the user it belongs to, and it is probably not among the columns this page selects. Either way, the lookup very likely misses, and every fan ends up with the empty profile picture fallback. I count this as part of the same edge-case work: the guard and the key should agree.

My plan is to reduce the page to its usable rows once and then use that list everywhere. I will introduce a local fansDetails list. It is empty when the records are empty or null, and otherwise it is the records with null entries filtered out. Both the id collection and the mapping will stream from fansDetails. That removes the asymmetry without adding a separate check in each place.

Rows with a blank user id are handled differently. Today they still appear in the output; they are only excluded from the picture lookup. I keep that behaviour. Such a row stays in fansDetails, gets its rank, fans count and register time, and simply has no picture. Dropping it would quietly shrink the visible page for reasons the caller cannot see, and it is still a real detail row that the recommender query returned.

The ids become fansDetails mapped through getUserId, filtered with StrUtil::isNotBlank, and passed through distinct. Distinct is cheap. It keeps the IN list clean if two detail rows name the same user, which would be a data problem but should not produce a duplicated parameter. The existing fansUserIds.isEmpty() short-circuit still avoids the query when nothing usable remains.

For the user map, I filter out null users and users with a blank id before collecting. I also pass a merge function that keeps the first entry. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. With a primary-key lookup that should not happen, but a single odd row should not cost the caller their entire fan list. Keeping the first is as good as any choice, because both entries would carry the same id.

In the mapping, the lookup becomes userMap.get(ud.getUserId()). A null or blank user id simply finds nothing: blank ids never enter the map, and a get with null on the collected HashMap or on Collections.emptyMap returns null rather than throwing. The profile picture becomes StrUtil.blankToDefault(user.getProfilePicture(), ""), the same call shape the method already uses for the inviter nickname. Today a matched user whose picture is null yields null, while an unmatched row yields "". Now both yield "", which is what the existing comment already promises for the unmatched case. This is a difference callers can see, and the task names it.

The register time moves into a small private static helper, formatRegisterTime, placed next to isSortableOrderBy. It returns "" when getCreateTime() is null and otherwise formats with LocalDateTimeUtil.DATE_FORMATTER exactly as before. I prefer a helper to an inline ternary that calls getCreateTime() twice inside the builder chain, because the builder stays readable and the rule has a name. I choose "" rather than null for consistency with the profile picture fallback.

As a first example, take a page whose records are a row A with user id "u1" and a creation time, followed by a null. Today the ids list gets A.getId() rather than "u1", so the user query likely returns nothing useful. Then the mapping reaches the null element and throws NullPointerException, and the controller never gets a FansResp. With the new lines, fansDetails is [A] and fansUserIds is ["u1"]. The user with id "u1" is found, and the response holds one FansVo with A's formatted creation time and u1's picture, or "" if that picture is blank.

As a second example, take a single row B with user id "u2" and no creation time. Today, ud.getCreateTime() returns null and format throws. Now the row maps to a FansVo whose register time is "", and the picture comes from user u2 if one exists.

Paging stays as it is. The response still copies getCurrent, getSize and getTotal from fansPage. When null rows are dropped, the returned records can be fewer than the page size while the total stays unchanged. I note that next to the return so the next reader does not take it for a bug. I do not try to correct the total, because it comes from the count query and a null element in the records is a local oddity, not a missing database row.

Several comments become false and need rewording. The file header says the rows are merged "by id"; it should say they are merged by user id, that null rows are skipped, and that incomplete rows show blank fields. The comment above the mapping must describe the blank register time and the empty-string picture for blank pictures. Nothing outside getMyFans changes. The sign-up listener, isSortableOrderBy, and the inviter nickname lookup stay as they are, and FansController still calls getMyFans(fansCriteria) with the same signature and gets the same kind of FansResp.

A test should pin down four things. First, a page containing a null record produces one view per non-null record and does not throw. Second, a record with a null creation time produces an empty register time. Third, the user lookup receives the detail rows' user ids, de-duplicated, and pictures land on the right rows. Fourth, a matched user with a null picture yields "". A further case worth covering is a record with a blank user id: it still appears, with an empty picture, and no user query runs when it is the only record.

@@ -1,10 +1,12 @@
 /*
  * Builds the logged-in user's paged fan list and notifies a recommender when a new user signs up
  * under them. getMyFans first reads the caller's recommender to resolve an inviter nickname. It
- * then pages the user details whose recommender is the caller, loads profile pictures for those
- * rows in one batch query, and merges them by id into view objects. The requested sort reaches the
- * query only after isSortableOrderBy accepts it. sendNoticeToRecommenderByAddNewUser runs on a
- * sign-up event and adds a notice keyed by the new user's id.
+ * then pages the user details whose recommender is the caller, skips null rows, loads profile
+ * pictures for the remaining rows' user ids in one batch query, and merges them by user id into
+ * view objects. A row missing its user id, picture or creation time still appears, with those
+ * fields left empty. The requested sort reaches the query only after isSortableOrderBy accepts it.
+ * sendNoticeToRecommenderByAddNewUser runs on a sign-up event and adds a notice keyed by the new
+ * user's id.
  */
 package vip.isass.auth.service;
 
@@ -96,13 +98,22 @@
         // The page carries the current, size and total numbers that are copied into the response
         // below.
         IPage<UserDetail> fansPage = v1UserDetailService.findPageByCriteria(userDetailCriteria);
-        // fans user ids
-        List<String> fansUserIds = CollUtil.isEmpty(fansPage.getRecords()) ?
+        // The page may carry no record list at all, and a record list may hold null rows. Both
+        // are reduced here to the usable rows, so the id lookup and the mapping below work on the
+        // same list.
+        List<UserDetail> fansDetails = CollUtil.isEmpty(fansPage.getRecords()) ?
                 Collections.emptyList()
                 : fansPage.getRecords().stream()
                 .filter(Objects::nonNull)
-                .filter(ud -> StrUtil.isNotBlank(ud.getUserId()))
-                .map(UserDetail::getId)
+                .collect(Collectors.toList());
+        // fans user ids
+        // Only rows that name a user can be looked up, and the lookup is by the fan's user id. The
+        // same user may sit on more than one detail row, so the ids are de-duplicated before they
+        // reach the IN list.
+        List<String> fansUserIds = fansDetails.stream()
+                .map(UserDetail::getUserId)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
                 .collect(Collectors.toList());
         // 查询粉丝 user 信息
         Map<String, User> userMap = fansUserIds.isEmpty() ?
@@ -110,23 +121,30 @@
                 : v1UserService.findByCriteria(
                 new UserCriteria().setSelectColumns("id", "profile_picture")
                         .setIdIn(fansUserIds)
-        ).stream().collect(Collectors.toMap(User::getId, Function.identity()));
-        // Records are mapped in page order. A row with no match in userMap gets an empty profile
-        // picture rather than null, and the creation time is formatted with the shared date
-        // formatter.
-        List<FansVo> fansVos = fansPage.getRecords().stream()
+        ).stream()
+                // A user without an id cannot be matched to a row, and a repeated id keeps the
+                // first user instead of failing the whole request on a duplicate key.
+                .filter(Objects::nonNull)
+                .filter(u -> StrUtil.isNotBlank(u.getId()))
+                .collect(Collectors.toMap(User::getId, Function.identity(), (first, second) -> first));
+        // Usable rows are mapped in page order. A row with no user id or no match in userMap gets
+        // an empty profile picture rather than null, and so does a matched user whose picture is
+        // blank. A row without a creation time gets an empty register time instead of failing the
+        // request; otherwise the time is formatted with the shared date formatter.
+        List<FansVo> fansVos = fansDetails.stream()
                 .map(ud -> {
-                    User user = userMap.get(ud.getId());
+                    User user = userMap.get(ud.getUserId());
                     return new FansVo()
                             .setNickName("匿名")
                             .setMembershipRank(ud.getMembershipRank())
                             .setMobile("137xxxx1111")
-                            .setRegisterTime(ud.getCreateTime().format(LocalDateTimeUtil.DATE_FORMATTER))
+                            .setRegisterTime(formatRegisterTime(ud))
                             .setFansCount(ud.getFansCount())
-                            .setProfilePicture(user == null ? "" : user.getProfilePicture());
+                            .setProfilePicture(user == null ? "" : StrUtil.blankToDefault(user.getProfilePicture(), ""));
                 }).collect(Collectors.toList());
         // The page of view objects copies the paging numbers from the query result, so the client
-        // sees the same current, size and total.
+        // sees the same current, size and total. Null rows dropped above are not subtracted from
+        // the total, so a page may hold fewer records than its size suggests.
         return new FansResp()
                 .setMyInviterNickName(myInviterNickName)
                 .setPages(new Page<FansVo>()
@@ -162,6 +180,15 @@
         return true;
     }
 
+    /**
+     * Formats a fan's creation time for display. A row whose creation time was never recorded
+     * yields an empty string, so one incomplete row does not fail the whole page.
+     */
+    private static String formatRegisterTime(UserDetail userDetail) {
+        return userDetail.getCreateTime() == null ?
+                "" : userDetail.getCreateTime().format(LocalDateTimeUtil.DATE_FORMATTER);
+    }
+
     // 新增用户事件
     @EventListener(messageType = 1, topic = "", tag = "USER_SIGN_UP_SUCCESS", consumerId = "GID_FANS_ADDED_NOTICE")
     public void sendNoticeToRecommenderByAddNewUser(User user) {
